When the backend answers 429 or 503 and says in Retry-After how long to stay away, we ignore it. The failure is reported with its status code only, a 503 can be repeated at once, and the next fetchData call without valid stored data hits the same URL again. This adds load exactly when the server asks for less. Honour the requested wait per URL, as seconds or as a date, for at most one hour. During the wait, valid stored data is still served; otherwise onError says how many seconds are left. Replies without a usable Retry-After behave as today.

The gap is in handleError. It receives the whole VolleyError, but the only thing it takes from error.networkResponse is statusCode, which it puts into the onError message. A Retry-After header on the same response is dropped there. Nothing is remembered about the URL either, so once the message is delivered, the manager has no idea that the server asked for a pause.

The second half of the problem is in loadData. When request.getCachedData() returns null, the code builds a JsonRequest and queues it without any further condition. Whoever calls fetchData again a moment later therefore produces another call to a server that has just asked for quiet. The place to hold it back is directly inside the storedData == null branch, because valid stored data costs the server nothing and should still be delivered during a wait.

There is also a repeat that happens below the callers. The request uses DefaultRetryPolicy with DEFAULT_MAX_RETRIES and switches on setShouldRetryServerErrors(true), so Volley itself repeats a request that got a 503 before the error listener ever runs. Volley treats 429 as a client error and does not repeat it, so this part concerns 503. A wait that only starts in handleError would come one request too late for that status.

Take a 503 with Retry-After: 120 on a PeltedorDataRequest. Today Volley repeats it once with its default count of 1, and if that fails too, onError gets "API data load failed for peltedor data: " followed by the error and ":503". A fetchData call 30 seconds later, with no valid stored data, queues a new request. With the new code, the retry policy rethrows the first error, the same message reaches onError, and the URL is marked as closed for 120000 ms. The call 30 seconds later finds about 90000 ms left, sends nothing, and reports "API data load failed for peltedor data: server asked to wait, 90 s left".

The header also has a date form, and it needs care with clocks. Suppose a 429 carries Date 10:00:00 and Retry-After 10:02:00 on the same day. Subtracting the device's own time would give a wrong wait on a phone whose clock is five minutes ahead: the result would be negative and the header would be ignored. I subtract the reply's Date header instead, which gives 120000 ms whatever the phone believes. System.currentTimeMillis() is only the substitute when Date is absent or unreadable. HttpHeaderParser.parseDateAsEpoch already does the parsing in Volley, so I don't need a date format of my own.

For the end of the wait I store SystemClock.elapsedRealtime() plus the delay. Wall-clock time would shift the wait when the user or the network changes the clock, and this value is only a duration that lives as long as the manager does. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime() does not do on Android. The wait is not persisted, so a new process starts without one; I accept that, because saving it would touch the stored format for a small gain.

The wait is keyed by request.url. A single flag for the whole manager would be simpler, but then a limit on one endpoint would also block the product fallback, which may live at another address and may be exactly what is wanted at that moment. Since the parameters go into the body, I expect the URL to be stable for each kind of request, but that still has to be checked in the BaseDataRequest implementations. If a URL carried a changing query value, the wait would not be found again for the next call.

An unlimited wait is dangerous in its own way. A misconfigured server that sends 31536000 seconds would silence the URL for as long as the process lives. I cap the wait at one hour, so that value becomes 3600 seconds, or 3600000 ms. The limit is applied to the seconds before they are multiplied by 1000, which also keeps a very large number from overflowing a Long. The date form is limited after the subtraction.

Values that ask for no wait must not change anything. Retry-After: 0, a negative number, a date in the past and unreadable text all end as null from retryAfterMs, because parseDateAsEpoch returns 0 for text it cannot parse and the difference is then far below zero. With null, the policy falls through to super.retry and no wait is recorded. The same holds for any status other than 429 and 503, and for errors without a network response, such as a timeout.

For the immediate repeat, one alternative is to turn off setShouldRetryServerErrors. That would also stop the retry for an ordinary 500, which is useful and has nothing to do with this problem. A small subclass of DefaultRetryPolicy that throws the error when the reply asks for a wait is narrower. The timeout of 10000 ms, the retry count and the backoff multiplier stay as they are. Sleeping inside the policy until the wait is over is no option, since it would block one of Volley's network threads.

I also considered queueing the held-back call and sending it when the wait ends. That would need a timer and a rule for which of several held-back requests still matters, and a result could arrive up to an hour after anyone asked for it. Reporting the remaining time through onError fits the existing contract and leaves the decision with the caller. The seconds are rounded up, so 89500 ms reads as 90 and a wait of 200 ms never reads as 0.

Threads need a little attention. The wait is recorded in Volley's error listener, before handleError launches its coroutine, so a fetchData call made from onError already sees it. The map is read on whichever thread calls fetchData, hence a ConcurrentHashMap. An expired entry is removed with the two-argument remove, so a newer wait written in between is not lost. If two requests were in flight and both are refused, the later end wins. The new message is launched on the dispatcher, as handleError does; the manager is created with Dispatchers.IO, so its errors keep arriving there.

The label "peltedor data" or "product fallback" is worked out in handleError and again in fetchData, and the new message needs it too. I move it into one function rather than write the condition a third time, with both texts unchanged. The description at the top of the file says that loadData has two outcomes, so it has to mention the third. Requests already in the queue when a wait begins are still sent; recalling them would need cancellation, and I leave that out.

Tests should pin down the parsing first: seconds, a date with and without a Date header, 0, a negative number, unreadable text, a value above 3600, and a 500 that carries the header. At the level of the manager, a 503 with Retry-After should lead to exactly one network call and one onError, and a second fetchData during the wait should produce the seconds message without a call. Valid stored data during the wait should still reach onResult, a different URL should still be requested, and after the wait has passed the same URL should be requested again. A 503 without the header should still be retried by Volley.

@@ -1,8 +1,10 @@
 /*
  * Runs data requests through a Volley queue and turns each outcome into an InternalData passed to
- * onResult, or into a message passed to onError. fetchData goes to loadData, which either returns
- * valid stored data at once, tagged Cache, or queues a JsonRequest whose listeners lead to
- * handleResponse or handleError on the given dispatcher. A 304 reply reuses the request's stored
+ * onResult, or into a message passed to onError. fetchData goes to loadData, which returns valid
+ * stored data at once, tagged Cache, or reports a wait that the server has asked for, or queues a
+ * JsonRequest whose listeners lead to handleResponse or handleError on the given dispatcher. Such
+ * a wait starts when a 429 or 503 reply carries Retry-After, and it holds for the URL of that
+ * request only. A 304 reply reuses the request's stored
  * body, and every fresh result carries metadata (ETag, expiry, cache key) that a later
  * getCachedData checks. The callbacks must be set before fetchData; while they are null, results
  * and errors are dropped.
@@ -10,10 +12,13 @@
 package com.fentavio.peltedor.data.managers.network
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import com.fentavio.peltedor.data.managers.processing.InternalData
 import com.fentavio.peltedor.data.managers.processing.InternalMetaData
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /*
     Network manager that uses the Volley library to call the Peltedor backend.
@@ -31,6 +37,11 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     private val requestQueue: RequestQueue = Volley.newRequestQueue(context)
+
+    // For each URL, the SystemClock.elapsedRealtime() value at which its wait ends. Written in
+    // Volley's error listener and read on the thread that calls fetchData.
+    private val retryAllowedAt = ConcurrentHashMap<String, Long>()
+
     var onResult: ((AppendedWeatherData) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
 
@@ -94,13 +105,56 @@
     }
 
     private fun handleError(request: BaseDataRequest, error: VolleyError) {
+        // Recorded before the coroutine starts, so the wait already applies to a fetchData call
+        // made from onError.
+        startWait(request.url, error)
+
         CoroutineScope(dispatcher).launch {
-            // Any request that is not a PeltedorDataRequest is reported as "product fallback", the
-            // same label fetchData uses.
-            val sourceMessage = if (request is PeltedorDataRequest) "peltedor data" else "product fallback"
+            val sourceMessage = requestName(request)
             val statusCode = error.networkResponse?.statusCode
 
             onError?.invoke("API data load failed for $sourceMessage: $error:$statusCode")
+        }
+    }
+
+    // Any request that is not a PeltedorDataRequest is reported as "product fallback".
+    private fun requestName(request: BaseDataRequest): String =
+        if (request is PeltedorDataRequest) "peltedor data" else "product fallback"
+
+    /**
+     * Starts a wait for the url if the failed reply asks for one. A wait that already ends later
+     * is kept.
+     */
+    private fun startWait(url: String, error: VolleyError) {
+        val delayMs = error.networkResponse?.retryAfterMs() ?: return
+        val allowedAt = SystemClock.elapsedRealtime() + delayMs
+        retryAllowedAt[url] = maxOf(retryAllowedAt[url] ?: 0L, allowedAt)
+    }
+
+    /**
+     * Returns the milliseconds left until the url may be requested again, or 0 if it may be
+     * requested now.
+     */
+    private fun remainingWaitMs(url: String): Long {
+        val allowedAt = retryAllowedAt[url] ?: return 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            return remaining
+        }
+        // Removes the entry only if it still holds the expired value, so a newer wait survives.
+        retryAllowedAt.remove(url, allowedAt)
+        return 0L
+    }
+
+    // Launched on the dispatcher, as in handleError.
+    private fun reportWait(request: BaseDataRequest, waitMs: Long) {
+        CoroutineScope(dispatcher).launch {
+            // Rounded up, so a running wait is never reported as 0 s.
+            val waitSeconds = (waitMs + 999) / 1000
+            onError?.invoke(
+                "API data load failed for ${requestName(request)}: " +
+                    "server asked to wait, $waitSeconds s left"
+            )
         }
     }
 
@@ -110,6 +164,12 @@
         // called at once on the caller's thread.
         val storedData = request.getCachedData()
         if (storedData == null) {
+            val waitMs = remainingWaitMs(request.url)
+            if (waitMs > 0) {
+                reportWait(request, waitMs)
+                return
+            }
+
             PeltedorLogger.instance.debug("Network cache is not valid, will send a network request...")
 
             // The listeners capture the request so the handlers can read its storedData, cache key
@@ -124,15 +184,10 @@
             )
 
             // Set the timeout for the request
-            jsonRequest.setRetryPolicy(
-                DefaultRetryPolicy(
-                    10000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                )
-            )
-
-            // Connection and server errors are retried under the same policy.
+            jsonRequest.setRetryPolicy(RetryAfterPolicy(10000))
+
+            // Connection and server errors are retried under the same policy, unless the reply asks
+            // for a wait.
             jsonRequest.setShouldRetryConnectionErrors(true)
             jsonRequest.setShouldRetryServerErrors(true)
             // Volley's own cache is turned off; freshness is tracked through InternalMetaData and
@@ -155,9 +210,26 @@
     }
 
     fun fetchData(request: BaseDataRequest) {
-        val sourceName = if (request is PeltedorDataRequest) "peltedor data" else "product fallback"
+        val sourceName = requestName(request)
         PeltedorLogger.instance.debug("Starting network request for $sourceName...")
         loadData(request)
+    }
+
+    /**
+     * Volley's default retry count and backoff, except that a reply which asks for a wait is
+     * passed on as an error instead of being retried at once.
+     */
+    private class RetryAfterPolicy(timeoutMs: Int) : DefaultRetryPolicy(
+        timeoutMs,
+        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    ) {
+        override fun retry(error: VolleyError) {
+            if (error.networkResponse?.retryAfterMs() != null) {
+                throw error
+            }
+            super.retry(error)
+        }
     }
 
     private class JsonRequest(
@@ -188,4 +260,37 @@
         }
 
     }
+
+    private companion object {
+        // Longest wait that is honoured, so a wrong header cannot block a URL for good.
+        const val MAX_RETRY_AFTER_MS = 60 * 60 * 1000L
+
+        /**
+         * Returns the wait a 429 or 503 reply asks for, or null if it asks for none. Retry-After
+         * holds either a number of seconds or an HTTP date.
+         */
+        fun NetworkResponse.retryAfterMs(): Long? {
+            if (statusCode != 429 && statusCode != 503) {
+                return null
+            }
+            val value = headerValue("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            val delayMs = if (seconds != null) {
+                // Limited before the multiplication, so a huge number cannot overflow.
+                seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+            } else {
+                // The reply's own Date is preferred, because the device clock may be wrong.
+                // parseDateAsEpoch returns 0 for text it cannot read.
+                val serverNow = headerValue("Date")
+                    ?.let { HttpHeaderParser.parseDateAsEpoch(it) }
+                    ?.takeIf { it > 0 }
+                    ?: System.currentTimeMillis()
+                HttpHeaderParser.parseDateAsEpoch(value) - serverNow
+            }
+            return delayMs.coerceAtMost(MAX_RETRY_AFTER_MS).takeIf { it > 0 }
+        }
+
+        fun NetworkResponse.headerValue(name: String): String? =
+            headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 }
